When a singleton EJB is reinitialized, its post-construct callbacks always run again on the live instance. For a bean whose callback resets state, starts timers or loads data, that can discard or duplicate work on every reload. Let users set the system property rebel.jboss.singleton.skip_post_construct to true, so the bean is still re-injected but its callbacks are left alone. By default nothing changes.

The generated jrReinitialize takes the singleton's bean context, pushes the ENC and the context, calls injectBeanContext, and then unconditionally calls invokePostConstruct. If the context is an SPI BeanContext, it also calls invokePostConstruct on the interceptor registry. Injection and callbacks are therefore tied together. Re-injection is what makes a changed reference usable, and running it on an existing instance is mostly harmless. A post-construct method, however, is written on the assumption that it runs once on a fresh object. A singleton is long lived by design, so it is the bean type most likely to hold state that such a callback overwrites.

I want a switch that separates the two steps. It has to cover both post-construct calls, because silencing the bean's own callbacks while interceptors still run theirs would leave a half-skipped lifecycle that is hard to explain. The injection call and the finally block with popContext and popEnc stay outside the condition, so the stacks are balanced in either mode.

The main question is where to read the property. Reading it in process and generating a different method body looks simpler, but this class is a cache-aware processor, and its cached output is keyed on the presence of JndiEnvironmentProcessor. A body built with the switch on could then be reused after the user turns it off. Extending the key would work only if the caching policy accepts something other than classes, which I would have to check. Putting a Boolean.getBoolean call into the generated source avoids the matter: the bytecode is the same for every setting and the decision is made on each reinitialization. The property name is a compile-time constant spliced in as a string literal, so the container class needs no reference back to this processor. Boolean lives in java.lang, so no extra package import is needed for the generated source.

Take a singleton whose post-construct method sets a counter to 0, with the counter now at 42. Under the present lines a reinitialization puts it back to 0 whatever the property says. With the property set to true, the new lines re-inject the bean and leave the counter at 42. With the property unset, or set to something like yes, Boolean.getBoolean returns false and the counter goes to 0 as it does today. The cost of skipping is that a field the callback derives from an injected reference keeps its old value, and a callback added in a reload does not run. That is why it has to be opt-in, and the property's comment should say so.

A test should drive the generated method with the property unset, true and false, and count injections, bean callbacks and interceptor callbacks. Injection should happen once in every case, and both kinds of callback should be absent only for true. It should also flip the property between two calls on the same generated class, which pins down that the setting is not baked into the bytecode.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a singleton EJB container class so it implements JrReinitialize and gains a
- * jrReinitialize method that re-injects the current singleton bean instance and reruns its
- * post-construct callbacks. process first checks whether JndiEnvironmentProcessor is visible in
+ * jrReinitialize method that re-injects the current singleton bean instance and, unless a system
+ * property turns that off, reruns its post-construct callbacks.
+ * process first checks whether JndiEnvironmentProcessor is visible in
  * the class pool, and getCachingPolicy keys the cached output on the same class. When it is
  * visible, a field is added to EJBContainer. The generated method then reruns the metadata
  * deployers on the parent deployment unit, rebuilds ENC bindings through the switchboard and sets
@@ -20,8 +21,15 @@
 
 /**
  * Lets the singleton container reinitialize its bean instance: re-injects it and invokes its post-construct callbacks.
+ * The callbacks are left out when the system property {@value #SKIP_POST_CONSTRUCT_PROPERTY} is <code>true</code>.
  */
 public class AOPBasedSingletonContainerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property that, when <code>true</code>, makes reinitialization only re-inject the singleton. State the bean
+   * built up is then kept, but anything its post-construct callbacks derive from injected references is not refreshed.
+   */
+  private static final String SKIP_POST_CONSTRUCT_PROPERTY = "rebel.jboss.singleton.skip_post_construct";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -101,14 +109,18 @@
     // pushes the ENC and bean context, so injection sees this container's environment. Interceptor
     // post-construct runs only for SPI BeanContext instances. The pops run in reverse order of the
     // pushes inside finally, so both stacks stay balanced even if injection throws.
+    // The skip property is read by the generated code on each call, not here, because the output
+    // of this processor is cached and must not depend on the setting.
     methodBody += "  BeanContext beanContext = (BeanContext)((SingletonEJBInstanceManager)getBeanInstanceManager()).get();" //
         + "  pushEnc();"//
         + "  pushContext(beanContext);" //
         + "  try {"//
         + "    injectBeanContext(beanContext);" //
-        + "    invokePostConstruct(beanContext);"//
-        + "    if (beanContext instanceof org.jboss.ejb3.container.spi.BeanContext) "//
-        + "       delegate.getInterceptorRegistry().invokePostConstruct((org.jboss.ejb3.container.spi.BeanContext)beanContext);" //
+        + "    if (!Boolean.getBoolean(\"" + SKIP_POST_CONSTRUCT_PROPERTY + "\")) {" //
+        + "      invokePostConstruct(beanContext);"//
+        + "      if (beanContext instanceof org.jboss.ejb3.container.spi.BeanContext) "//
+        + "         delegate.getInterceptorRegistry().invokePostConstruct((org.jboss.ejb3.container.spi.BeanContext)beanContext);" //
+        + "    }" //
         + "  } finally {"//
         + "    popContext();"//
         + "    popEnc();"//
